When the personal tab comes back into view, only today's award and the friend list are reloaded. The wallet balances, the login layout and the message dot stay stale. Loads also start when the tab is being hidden, for visitors, and while offline. Showing the tab should refresh the whole screen the way a login change does, and hiding it should do nothing.

Today `setUserVisibleHint` ignores its argument. Whenever `presenter` exists, it calls `resetOffset`, `loadTodayAward` and `loadAwardList`. That means a tab being hidden also fires three loads. A visitor gets award loads even though their list is hidden. A logged-in user without a KwaiLink connection gets loads instead of the offline placeholders. `loadMyAward` is never called on this path. The coin and money texts are not reread from `PersonalGateway` and the money route. The message-center dot is not rechecked. So a user returning to the tab can see old wallet numbers.

The screen already has a single entry point that does the right thing for every state: `refreshLoginState`. It picks the visitor or logged-in layout. When logged in, `showLoggedInState` rereads the avatar, name, both balances and the invite code. If connected, it resets the offset and runs all three loads. Otherwise it shows the 0/0 placeholders and hides today's total. I reuse it rather than adding connection and visitor checks inside `setUserVisibleHint`. That keeps the visibility path identical to what the account events do. I also call `updateMsgCenterPoint` first. A non-null `presenter` means `createContentView` has run, so the views are bound.

The only gate is `isVisib && presenter != null`. Before the content view exists nothing happens, as before. After that, only a transition to visible triggers work. Examples for a logged-in, connected user becoming visible:
- Before: three loads, and the coin text keeps its old value.
- After: `showLoggedInState` sets the coin text from `PersonalGateway.getCoinBalance()`, then `resetOffset` plus `loadMyAward`, `loadTodayAward` and `loadAwardList`.

For a visitor the old code fired three loads. Now `showVisitorState` runs, and it also resets the progress counters to "0".

When the tab is hidden with `isVisib` false, there were three loads before and none now. A test should pin down four cases:
- No presenter calls when hidden.
- No award loads for a visitor.
- The placeholder values when disconnected.
- A fresh balance read when shown.

The class header comment describes when `refreshLoginState` runs, so I extend it to mention the visibility refresh.

@@ -3,7 +3,8 @@
  * coin and money balances, today's friend progress and a friend award list. Login state drives the
  * screen: refreshLoginState picks the visitor or logged-in layout and, when logged in with a live
  * KwaiLink connection, asks AwardPresenter to load awards, which reports back through showTotal,
- * showProgress and showAwardList. EventBus subscribers on the main thread redraw parts of the
+ * showProgress and showAwardList; it runs again whenever the tab becomes visible, which also
+ * redraws the message-center dot. EventBus subscribers on the main thread redraw parts of the
  * screen when profile, balance, invite code, account or message-center state changes. The app bar
  * offset listener drives applyHeaderAlpha to fade and resize the header. createContentView must
  * run first, since it binds the views, creates the presenter and adapter and registers for events.
@@ -304,10 +305,13 @@
     public void setUserVisibleHint(boolean isVisib) {
         super.setUserVisibleHint(isVisib);
 
-        if (presenter != null) {
-            presenter.resetOffset();
-            presenter.loadTodayAward();
-            presenter.loadAwardList();
+        // Only a tab coming into view is refreshed; hiding it starts no loads. A non-null presenter
+        // means createContentView has bound the views. refreshLoginState rereads the wallet and
+        // header and, when logged in and connected, reloads all award data from the first page;
+        // visitors and offline users get their usual layout and placeholders instead.
+        if (isVisib && presenter != null) {
+            updateMsgCenterPoint();
+            refreshLoginState();
         }
     }
 
